For a movable Portuguese holiday, callers can get its date in a given year, but they cannot ask whether it actually counts as a day off that year. Carnival stops counting from 2013 and Corpus Christi is suspended from 2013 to 2015, yet a date still comes back for those years. Let callers ask this per holiday and year, with day-by-day holiday checks answering as they do today.

The knowledge about suspended years sits at the tail of isHoliday, where it can only be reached by someone who already holds a matching date. From 2013 on, that block rejects carnival, and within 2013 to 2015 it also rejects Corpus Christi. The method that builds a FormattedDate ends by returning year, mon and day with no look at those rules, so code that lists a year's holidays gets a date for carnival in 2014 and no hint that the day is an ordinary working day.

I want the rule to live in one public method that takes just a year, isObservedIn, with isHoliday asking it. The alternative is to make the date method return null or throw for suspended years, but carnival still has a date in 2014, and callers who want that date would break. Copying the year checks into a second place is no better, because the next change to the law would have to be made twice. HolidayRegistry already tests for instanceof PortugalHoliday, so a method on this class is within reach there; code holding a plain Holiday probably needs the same test and a cast.

The present block also compares month and day again before it rejects. Those comparisons add nothing: the month has just been checked, and since the method goes on to return true for whatever gets past the block, the day must already match by then as well. What remains is a question about the holiday's value and the year, which is exactly what the new method answers. I keep comparing getValue() with that of CARNAVAL and CORPUS_CHRISTI, so the way a holiday is recognised does not shift.

For the Corpus Christi date in 2014, isHoliday gets to the block, finds a year between 2013 and 2015 and returns false; with the new lines isObservedIn(2014) is false and isHoliday returns false too. For its date in 2016 the upper bound no longer holds, so both the old and the new path end in true. Carnival gives true for 2012 and false for 2013 either way. MutableDate asks CARNAVAL.isHoliday("PT", this), and that answer stays the same. The gain is that 2014 can now be asked about directly, without a date in hand.

The new method knows only these two suspensions and answers true for everything else, so it does not judge whether a year is one the calendar can compute; its comment should say so. Tests should pin the boundaries: carnival in 2012 and 2013, Corpus Christi in 2012, 2013, 2015 and 2016, and Good Friday in 2014, which must stay true. For each pair, isHoliday on the holiday's own date should agree with the new answer, so that the two cannot drift apart.

@@ -200,21 +200,9 @@
         if (date.getMonth() != mon)
             return false;
 
-        // from 2013 on carnival is not a holiday
-        if (date.getYear() >= 2013)
-        {
-            if ((date.getMonth() == mon) && (date.getDay() == day) &&
-                this.getValue().equals(CARNAVAL.getValue()))
-                return false;
-
-            // corpus christi is not a holiday from 2013 to 2015
-            if ((date.getYear() <= 2015) && (date.getMonth() == mon) &&
-                (date.getDay() == day) &&
-                this.getValue().equals(CORPUS_CHRISTI.getValue()))
-            {
-                return false;
-            }
-        }
+        // the day matches, but it may be suspended in this year
+        if (!isObservedIn(date.getYear()))
+            return false;
 
         // nothing failed? hello! it's a movable holiday!
         return true;
@@ -245,4 +233,26 @@
 
         return new FormattedDate(year, mon, day);
     }
+
+    /**
+     * Is this holiday observed in a given year? A suspended holiday still
+     * has a date in that year. The range of the year is not checked here.
+     * @param  year year to be checked
+     * @return false if the holiday is suspended in that year otherwise true
+     */
+    public final
+    boolean isObservedIn(int year)
+    {
+        // from 2013 on carnival is not a holiday
+        if ((year >= 2013) &&
+            this.getValue().equals(CARNAVAL.getValue()))
+            return false;
+
+        // corpus christi is not a holiday from 2013 to 2015
+        if ((year >= 2013) && (year <= 2015) &&
+            this.getValue().equals(CORPUS_CHRISTI.getValue()))
+            return false;
+
+        return true;
+    }
 }
